Looking up backups by a list of guids sends every guid as one bind parameter of a single IN list, however long the list is. Retention can ask for many backups at once, and some databases refuse statements once an IN list or the bind-parameter count passes a fixed limit, so a large lookup fails outright. An empty list also produces an IN list with nothing in it, which not every provider and database accept. The lookup should return the same backups for any list size, including none, and should not return a backup twice when its guid is repeated.

The id-list variant of find builds one JPQL statement, "select b from Backup b where b.guid in :ids", and binds the whole idList to :ids. The provider expands that collection into one bind parameter per element. Nothing bounds the size of the list. Some databases cap the entries of a single IN list, and others cap the bind parameters of a statement, so past a certain size the call fails at execution time rather than returning backups. Retention probably collects guids in bulk before it prunes, so a long list is an ordinary input for this method rather than an odd one.

The empty list is the other edge of the same weakness. With no elements the provider has to render an IN list with nothing in it. Some providers rewrite that to a false condition and some pass it through as invalid SQL. Either way the caller only wants an empty result, and no query needs to run to produce it.

My plan is to keep the statement exactly as it is but run it over slices of the list, with each slice no longer than a fixed maximum, and concatenate the results. I add a constant for that maximum and set it to 500. That is a conservative value that stays well under the limits I have to plan for, and it means only a handful of round trips even for several thousand guids. The query itself moves into a small private method that takes one slice. The public find(List<String>) then only prepares the guids, walks them in steps of the constant, and collects what each slice returns. With an empty list the loop never runs and the method returns an empty list without touching the EntityManager.

Slicing brings in a subtlety the single query never had: duplicates. Today, if idList holds the same guid twice, the IN list matches that backup once, because a row is either in the set or it is not. If the two copies fell into different slices, the backup would come back once per slice. So before slicing I copy the list through a LinkedHashSet into an ArrayList. That drops repeats while keeping first-seen order, so the guids are sliced in the order the caller gave them. The result therefore contains each matching backup once, exactly as the single statement gives today. Guids with no backup simply match nothing in their slice, as they match nothing now.

There are alternatives the code suggests. One other find passes a whole collection as well, the statuses of BackupQueryParameters. That list is bounded by the number of backup statuses, so it cannot grow toward any limit, and I leave it alone. Another option is to join against a temporary table or use a provider-specific array parameter. That ties the repository to one database and one provider, while this class otherwise sticks to plain JPQL on the injected EntityManager. Raising the limit in configuration is not possible for the hard caps either, so slicing is the portable choice.

On ordering, the single statement has no order by, so its rows come back in whatever order the database picks. The sliced version concatenates per-slice results, which are equally unordered. No caller can rely on an order today, so nothing is lost. The returned list becomes a fresh ArrayList instead of the provider's result list, and it stays a List<Backup> that can be iterated and modified the same way.

Two examples make the difference concrete. For a list of 1200 distinct guids, the present code issues one statement with 1200 bind parameters in its IN list, which is enough to be rejected by a database with a lower cap. The new code issues three statements with 500, 500 and 200 parameters and returns the union of their backups. For the list "a", "b", "a", the present code binds three parameters and returns the backups for a and b once each. The new code reduces the guids to "a", "b", runs one statement with two parameters, and returns the same two backups.

A null idList is not something callers can rightly pass today, since binding null to an IN parameter has no sensible meaning. I do not add handling for it; it now fails early when the set is built, instead of failing somewhere in the provider.

Beyond the method itself, I add imports for ArrayList and LinkedHashSet next to the existing java.util imports. I also extend the class header comment so it says that id lists are queried in bounded slices, because the header currently describes only the JPQL and BackupRepository paths. The constant gets a short doc comment explaining why the bound exists, so nobody later "simplifies" the loop back into a single query.

A test should pin down four things. A list longer than the slice size, for instance 1001 guids that all exist, must return 1001 backups. A list with a guid repeated on either side of a slice boundary must return that backup once. An empty list must return an empty list. A list of guids where only some exist must return just the existing backups. Counting the statements the EntityManager runs for 1001 guids, which should be three, would also confirm that no slice goes over the bound.

@@ -2,7 +2,8 @@
  * Loads the backups and backup rules that retention works on, through JPQL on the injected
  * EntityManager or, for a single guid, through BackupRepository. The parameter-driven find builds
  * its query text and its bindings from the same two conditions, so a clause appears only when its
- * parameter is bound.
+ * parameter is bound. A list of guids is queried in slices of bounded size, so a long list never
+ * exceeds the database's limit on the entries of one "in" list.
  */
 package eu.jaldato.vprotect.api.backup.retention.controller;
 
@@ -18,7 +19,9 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.TypedQuery;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,6 +33,12 @@
     EntityManager entityManager;
     @Inject
     BackupRepository backupRepository;
+
+    /**
+     * Largest number of guids bound to one "in" list; longer lists are queried in slices of this
+     * size so that no statement runs into the database's limit on list entries or bind parameters.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     @Override
     public List<Backup> find(String backupDestinationId, String sourceId) {
@@ -85,8 +94,21 @@
 
     @Override
     public List<Backup> find(List<String> idList) {
+        // Repeated guids are dropped first: split over two slices they would return their backup
+        // twice, where a single "in" list returns it once. An empty list runs no query at all.
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(idList));
+        List<Backup> backups = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            List<String> slice = ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size()));
+            backups.addAll(findSlice(slice));
+        }
+        return backups;
+    }
+
+    /** Backups whose guid is one of at most MAX_IDS_PER_QUERY distinct ids. */
+    private List<Backup> findSlice(List<String> ids) {
         return entityManager.createQuery("select b from Backup b where b.guid in :ids", Backup.class)
-                .setParameter("ids", idList)
+                .setParameter("ids", ids)
                 .getResultList();
     }
 
